Each time the product list gains a page, the store details screen rebuilds its whole list display. It throws away every row it has already laid out, inflates them again, and jumps back into place. The same happens on every sub-category pick. The cost of each page grows with the list, and this is the path that infinite scrolling hits over and over.

Loading a page should only lay out the rows that just arrived, and switching sub-category should empty the list without rebuilding it. What the user sees must not change: the same rows, the same jump to the first new row, and the same paging behaviour.

The product list pages in as the user scrolls. The scroll listener bumps `current_page` and asks for the next page, and the product response callback appends the returned rows to `productsList`. After appending, that callback builds a brand-new `ProductListAdapter` over the same growing list and installs it with `product_list_recycler.setAdapter(adapter1)`. The call to `adapter1.notifyItemInserted(positionIndex)` comes before the adapter is attached. Nothing observes it, so it does no work.

Swapping in a different adapter is the expensive part. RecyclerView treats it as a new data source: it detaches and recycles every child, and because the new adapter is not declared compatible with the old one, it also drops the pooled view holders. Every visible row is then inflated and bound from scratch.

Take a list that shows 20 rows when a page of 10 arrives. Today the callback sets `positionIndex` to 20 and adds the 10 rows. It then builds an adapter, throws away all the holders, and lays the list out again around position 20, inflating each row that ends up on screen. Loading page 6 pays the same full rebuild as page 1, plus a layout over a longer list. This runs on the main thread once per page, which is exactly the hot path of scrolling through a big store.

The sub-category listener has the same pattern in a smaller form. Each pick allocates a new `productsList`, builds another `ProductListAdapter` with `Integer.parseInt(store_id)`, and calls `setAdapter`, only to show an empty list until page 1 arrives.

My fix is to keep one adapter per view over one list. I add a `productListAdapter` field. On a sub-category pick, the list is emptied in place with `clear()` and the existing adapter gets `notifyDataSetChanged()`. The adapter is built and installed only when there is none yet. On a page response with rows, the new rows are appended as before, and the existing adapter gets `notifyItemRangeInserted(positionIndex, productsList.size() - positionIndex)`. For the example above that is a range starting at 20 with a count of 10. RecyclerView then keeps the 20 bound rows and binds only the new ones as they come into view. `setHasFixedSize(true)` is already set on the recycler, so a range insert also avoids asking the parent to lay out again. That is the case the flag exists for.

The code itself suggests another way: keep creating adapters but pass `swapAdapter(adapter, false)` so the pool survives. That still rebinds every visible row on each page and still allocates an adapter per page. It also keeps the awkward "new adapter over the same list" shape. Announcing the inserted range is the direct expression of what happened, so I prefer it.

I also considered replacing the append loop with `addAll`. That depends on the declared type of `getBody()`, which I would rather not assume. The loop is not where the time goes, so it stays.

The scroll jump must not change. Today the response calls `scrollToPosition(positionIndex)` and then `smoothScrollToPosition(positionIndex)` before the adapter swap, and the user lands on the first new row. I keep both calls with the same argument and move them after the range notification, so the target position already exists in the adapter when the scroll is requested.

Empty pages behave as before. The rows-present branch is still the only place that touches the list or the adapter. `FLAG` is still set for every successful header, and `new_Array` is still cleared only when rows arrive. The error callback's rollback of `current_page` is unchanged.

View recreation needs care. The fragment instance, and so its fields, can outlive its view when it returns from the back stack. `onCreateView` then inflates a new RecyclerView that has no adapter. If `productListAdapter` survived, a sub-category pick would notify an adapter that nothing displays. So I null the field in `initViewValue`, right before the new layout manager is set up.

The sub-category listener makes a fresh list whenever there is no list or no adapter yet, and clears the existing list otherwise. This way the adapter built on the first pick of a new view never shares a list with a stale one. The response callback also keeps a fallback: if no adapter exists when rows arrive, it builds and installs one over `productsList`, exactly as today. That covers a reply still in flight across a view rebuild.

One consequence concerns a bad `store_id`. `Integer.parseInt(store_id)` still runs on the first sub-category pick of each view, as it does now, so it still fails at the same moment if the value does not parse. It simply no longer runs again on every page.

The scroll listener does a little needless work on every scroll event. It assigns `dialog_message = null` even for upward scrolls that never request anything. That assignment is only needed just before a scroll-triggered request goes out, so I move it into the `FLAG` branch next to the call to `getProductListRequestFromServer(current_page)`. Nothing in these lines ever sets the message to anything else, so the requests still go out with a null message. Only the per-event write disappears.

This approach relies on `ProductListAdapter` holding the list it is given by reference, not copying it. The old code built it fresh each time, so that never mattered before. Because the old code appended to the same list object between adapter builds, it is probably a reference, but this still has to be checked in the adapter. If the adapter keeps per-row state sized at construction, that would also need a look.

Several comments become false and need mending: the ones saying a new empty list is made on each pick, that an empty adapter is set right away, and that a new adapter is built for each page. The method note for the response callback also gains a line about only the new rows being bound. The note for `getProductListResponseFromServer` otherwise still holds.

A test should pin down several things. First, a sub-category pick followed by two pages leaves one adapter instance attached, with a row count equal to the sum of both pages. Second, a second pick empties that same adapter to zero rows before page 1 of the new sub-category arrives. Third, the list ends positioned at the first row of each new page. Fourth, after the fragment's view is rebuilt, a pick attaches an adapter to the new RecyclerView. The existing book-order flow, which waits for the category spinner to fill, should still pass unchanged, because nothing about the spinners moves.

@@ -88,6 +88,11 @@
     private String sub_category;
     private String sub_category_id;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The one adapter over `productsList` for the current view; pages are announced to it as
+     * inserted ranges instead of replacing it, so rows already bound stay on screen.
+     */
+    private ProductListAdapter productListAdapter;
 
     /**
      * True while a page requested by scrolling is in flight; the error callback reads it to roll
@@ -173,6 +178,9 @@
         txt_store_name.setText(store_name);
         txt_store_address.setText(store_address);
 
+        // A view rebuilt from the back stack has a new RecyclerView without an adapter, so the
+        // adapter of the previous view must not be reused for it.
+        productListAdapter = null;
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         product_list_recycler.setLayoutManager(mLayoutManager);
         product_list_recycler.setHasFixedSize(true);
@@ -211,19 +219,28 @@
                     // `getProductListRequestFromServer` checks for it and sends nothing.
                     sub_category_id = "Select Sub Category";
                 }
-                // A new empty list is made on each pick, so `linear_layout_2` below is hidden
-                // until a product response adds rows.
-                productsList = new ArrayList<>();
+                // The list is made once per view and emptied on later picks, so `linear_layout_2`
+                // below is hidden until a product response adds rows.
+                if (productsList == null || productListAdapter == null) {
+                    productsList = new ArrayList<>();
+                } else {
+                    productsList.clear();
+                }
 
                 if (productsList.size() > 0) {
                     linear_layout_2.setVisibility(View.VISIBLE);
                 } else {
                     linear_layout_2.setVisibility(View.GONE);
                 }
-                // An empty adapter is set right away so rows from the previous sub-category
-                // disappear before the new response arrives.
-                ProductListAdapter adapter1 = new ProductListAdapter(mContext, productsList, store_name, store_address, Integer.parseInt(store_id));
-                product_list_recycler.setAdapter(adapter1);
+                // Rows from the previous sub-category disappear right away, before the new
+                // response arrives; the adapter is built only on the first pick of this view and
+                // is told about the emptied list afterwards.
+                if (productListAdapter == null) {
+                    productListAdapter = new ProductListAdapter(mContext, productsList, store_name, store_address, Integer.parseInt(store_id));
+                    product_list_recycler.setAdapter(productListAdapter);
+                } else {
+                    productListAdapter.notifyDataSetChanged();
+                }
                 getProductListRequestFromServer(1);
                 // Reset after the call; page 1 was already passed explicitly, and later scrolls
                 // count up from here.
@@ -240,9 +257,6 @@
         product_list_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // `dialog_message` is handed to `CustomVolley` for product requests; it is kept
-                // null so scroll-triggered pages go out with a null message.
-                dialog_message = null;
                 if (dy > 0) {
                     visibleItemCount = product_list_recycler.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
@@ -267,6 +281,9 @@
                             FLAG = false;
                             current_page++;
                             new_Array = true;
+                            // `dialog_message` is handed to `CustomVolley` for product requests;
+                            // it is kept null so scroll-triggered pages go out with a null message.
+                            dialog_message = null;
                             getProductListRequestFromServer(current_page);
                         }
                         // Set whether or not a page was asked for, so the next request needs the
@@ -466,7 +483,8 @@
 
     /**
      * Appends each returned page to `productsList` and shows the list area; an empty body changes
-     * nothing on screen.
+     * nothing on screen. Only the newly added rows are announced to the adapter, so rows already
+     * bound are kept.
      */
     private void getProductListResponseFromServer() {
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
@@ -486,13 +504,16 @@
                         for (int j = 0; j < storeProductResponse.getBody().size(); j++) {
                             productsList.add(storeProductResponse.getBody().get(j));
                         }
-                        // A new adapter over the same growing list is built for each page and
-                        // replaces the previous one below.
-                        ProductListAdapter adapter1 = new ProductListAdapter(mContext, productsList, store_name, store_address, Integer.parseInt(store_id));
+                        // The adapter of this view already holds `productsList`, so only the new
+                        // range is announced; one is built here only if none is attached yet.
+                        if (productListAdapter == null) {
+                            productListAdapter = new ProductListAdapter(mContext, productsList, store_name, store_address, Integer.parseInt(store_id));
+                            product_list_recycler.setAdapter(productListAdapter);
+                        } else {
+                            productListAdapter.notifyItemRangeInserted(positionIndex, productsList.size() - positionIndex);
+                        }
                         product_list_recycler.scrollToPosition(positionIndex);
                         product_list_recycler.smoothScrollToPosition(positionIndex);
-                        adapter1.notifyItemInserted(positionIndex);
-                        product_list_recycler.setAdapter(adapter1);
                         Log.d("Size 3 :- ", String.valueOf(productsList.size()));
                         // Cleared only here, so after an empty page `new_Array` stays true until a
                         // page with rows arrives.
